The sign-in helper for the A8 tests only works if the device reports to its listeners inside the call. A device that answers from a worker thread or through the main looper fails with a null result, even though `await` already exists to pump the looper. Both steps also share one result slot. If the work-key listener never reports, the failure shows the leftover "ok" from the master-key step. Tests also cannot drive a single step, or a sign-in with wrong check values, and assert what the device says. Sign-in should wait for each listener, report each step separately, and let tests run the steps themselves.

Today `signIn` creates a single `String[] result` and hands it to two anonymous listeners in turn. It calls `loadMainKey` and asserts `assertEquals("ok", result[0])` straight away. It then calls `loadKey` and asserts `assertEquals("signed in", result[0])` straight away. The header comment states the assumption openly: both listeners must report within their calls. That assumption is the weak point. A device implementation that hands the key loading to a background thread and posts the callback to the main looper never gets the chance to report. The main looper is not pumped anywhere in `signIn`, so the assertion reads `null`.

The shared slot makes a second failure mode worse than the first. If the master key loads synchronously but the work-key listener never fires, `result[0]` still holds "ok" when the second assertion runs. The test then says it expected "signed in" but got "ok", which points at the wrong step. A slot per step removes that confusion: an unreported step reads as missing, not as the previous step's answer.

The file already has the right tool for waiting. `await` idles the main looper, checks a condition, sleeps 10 ms, and gives up after 500 rounds with `fail("timed out")`. `signIn` simply does not use it. I want each step to collect its own outcome and then wait for it only when needed. A listener that has already reported within the call should be taken at once, without idling the looper at all. That keeps the synchronous case behaving exactly as it does now: no main-looper tasks run during `signIn` that did not run before, so tests that rely on ordering around `signIn` see no difference.

A listener may be invoked directly on a worker thread rather than posted back to the main thread, so the outcome slot should be safe to write from another thread and read from the test thread. A plain array element gives no visibility guarantee. An `AtomicReference<String>` does, and it needs only a `java.util.concurrent.atomic` import. I spell out the type argument, `new AtomicReference<String>()`, to stay within the file's older style. The file otherwise writes anonymous classes rather than lambdas.

Using `null` to mean "not yet reported" raises one edge case: a device could call `OnError(null)` or `onFail(null)`. Stored as is, that would look like silence and end in a timeout. Storing `String.valueOf(msg)` turns it into the text "null", which is reported and fails the assertion with a visible value. That is the honest outcome.

The waiting itself goes into a private helper that takes a step name and the reference. `await` declares `throws Exception`, and `signIn` declares nothing. Changing `signIn`'s signature would force every test that calls it to add a throws clause, so the helper catches `Exception` and rethrows it as `IllegalStateException`, the same way `des` wraps its failures. In practice the only checked exception is the `InterruptedException` from `Thread.sleep`. The timeout path uses `fail`, which throws an `AssertionError`. That is an `Error`, not an `Exception`, so it passes through the catch untouched and still fails the test as an assertion.

The timeout message should say which step timed out. I keep `await(Callable<Boolean>)` with its current behaviour and its "timed out" text, and move the loop into an overload that also takes a description. When the description is null the message stays "timed out". Otherwise it reads "timed out waiting for master key load" or "timed out waiting for work key load". Existing callers that pass one callable keep the same signature and the same failure text.

Beyond waiting, the steps should be callable on their own. `loadMainKey(device, tmk)` returns "ok" or the device's message. `loadWorkKeys(device, pik, tdk, mak, pikKcv, tdkKcv, makKcv)` returns "signed in" or the device's message. Both keep the literal "0170" the current code passes. `signIn` becomes two assertions over those results, with a message naming each step, and its expected values stay "ok" and "signed in". The checks are the same; only their failure text gets more specific.

The most useful negative case for this file is a check value that does not match. `signIn` always computes `kcv` from the plain keys, so nothing in the helpers exercises a mismatch. I add `signInWithCheckValues(device, pikKcv, tdkKcv, makKcv)`. It asserts the master-key step as `signIn` does, sends the correctly encrypted work keys, and returns the outcome of the work-key step with whatever check values the test supplies. What the device says on rejection is for each test to assert. The helper does not guess a message.

The encrypted MAK currently gets sixteen zero hex digits appended inline. Both `signIn` and the new helper need that same wire form. A single constant next to `MAK`, with a comment saying it is appended after the encrypted MAK, keeps the two from drifting. The string and its length are unchanged, so what reaches `loadKey` is identical.

Two inputs show the difference. Take a device that calls `OnSuccess` inside `loadMainKey` and `onSuccess` inside `loadKey`. Today `signIn` passes. With the new lines, each reference is already set after the call, the helper returns it without idling, and `signIn` passes the same way. Now take a device that posts both callbacks to the main looper. Today the first assertion fails with expected "ok" but was null. With the new lines the reference is null after the call, so the helper pumps the looper, the posted `OnSuccess` runs and sets "ok", and the condition holds in that round. The work-key step then does the same.

A third input is a wrong PIK check value, say "00000000" while the TDK and MAK values stay `kcv(TDK)` and `kcv(MAK)`. Today a test would have to copy the whole listener setup to try it. With `signInWithCheckValues` the test gets back whatever string the device passed to `onFail`, or "signed in" if the device accepted it. Either way the test can assert it directly.

The header comment has to change, because its claim that both listeners must report within their calls stops being true. It should say that each step waits for its own listener and that the single-step helpers exist. The comment inside `signIn` about one shared slot also goes, since the slot no longer exists. The comment about sixteen zero digits moves to the constant it now describes.

Tests built on this should pin down three things. A synchronous device still signs in without the looper being idled. A device reporting through the main looper signs in within the `await` budget. A mismatched check value on any of the three keys does not come back as "signed in", which the new helper makes a one-line assertion.

@@ -1,8 +1,11 @@
 /*
  * Shared helpers for the device-block tests in this package. They get the device, sign it in with
  * fixed keys, and compute expected values with DES in the test itself. signIn loads the master
- * key, then sends the three work keys encrypted under it, each with its check value. Both
- * listeners must report within their calls, since the result slot is read right after each one.
+ * key, then sends the three work keys encrypted under it, each with its check value. Each step
+ * waits for its own listener: a report made within the call is taken at once, and otherwise the
+ * main looper is pumped until the listener reports, so devices that answer from a worker thread
+ * can be signed in too. loadMainKey and loadWorkKeys run a single step and return its outcome,
+ * so tests can drive a sign-in with other keys or check values and assert what the device says.
  * await pumps the main looper between checks so tasks posted from worker threads run.
  */
 package com.qd.qdcode.deivce.liandi.A8;
@@ -16,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,6 +40,10 @@
      * MAK is 8 bytes, so cipher encrypts it as a single block.
      */
     static final byte[] MAK = hex("1A2B3C4D5E6F7081");
+    /**
+     * Sixteen zero hex digits that follow the encrypted MAK as the shown code sends it.
+     */
+    static final String MAK_TAIL = "0000000000000000";
 
     private A8TestSupport() {
     }
@@ -49,38 +57,76 @@
 
     /** Loads the master key, then signs in with the work keys as the host would send them. */
     static void signIn(IDeviceBlock device) {
-        // One slot shared by both listeners; each step's result is asserted before the next step
-        // overwrites it.
-        final String[] result = new String[1];
-        device.loadMainKey("0170", TMK, new OnMainKeyLoadListener() {
+        // Each step has its own outcome, asserted before the next step starts.
+        assertEquals("master key load", "ok", loadMainKey(device, TMK));
+        // All three check values come from the plain keys.
+        assertEquals("work key load", "signed in", loadWorkKeys(device, cipher(PIK), cipher(TDK),
+                cipher(MAK) + MAK_TAIL, kcv(PIK), kcv(TDK), kcv(MAK)));
+    }
+
+    /**
+     * Loads the master key and signs in with correctly encrypted work keys but the given check
+     * values; returns "signed in" or the device's message.
+     */
+    static String signInWithCheckValues(IDeviceBlock device, String pikKcv, String tdkKcv,
+            String makKcv) {
+        assertEquals("master key load", "ok", loadMainKey(device, TMK));
+        return loadWorkKeys(device, cipher(PIK), cipher(TDK), cipher(MAK) + MAK_TAIL,
+                pikKcv, tdkKcv, makKcv);
+    }
+
+    /** Loads a master key; returns "ok" on success or the device's error message. */
+    static String loadMainKey(IDeviceBlock device, String tmk) {
+        final AtomicReference<String> result = new AtomicReference<String>();
+        device.loadMainKey("0170", tmk, new OnMainKeyLoadListener() {
             @Override
             public void OnSuccess() {
-                result[0] = "ok";
+                result.set("ok");
             }
 
             @Override
             public void OnError(String msg) {
-                result[0] = msg;
+                // A null message is kept as "null" so it still counts as a report.
+                result.set(String.valueOf(msg));
             }
         });
-        // If the listener had not yet been called, result[0] would still be null here and the
-        // assertion would fail.
-        assertEquals("ok", result[0]);
-        // Sixteen zero hex digits follow the encrypted MAK as the shown code sends it; all three
-        // check values come from the plain keys.
-        device.loadKey("0170", cipher(PIK), cipher(TDK), cipher(MAK) + "0000000000000000",
-                kcv(PIK), kcv(TDK), kcv(MAK), new OnSignInListener() {
+        return outcome("master key load", result);
+    }
+
+    /** Sends work keys as given; returns "signed in" on success or the device's message. */
+    static String loadWorkKeys(IDeviceBlock device, String pik, String tdk, String mak,
+            String pikKcv, String tdkKcv, String makKcv) {
+        final AtomicReference<String> result = new AtomicReference<String>();
+        device.loadKey("0170", pik, tdk, mak, pikKcv, tdkKcv, makKcv, new OnSignInListener() {
+            @Override
+            public void onSuccess() {
+                result.set("signed in");
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                result.set(String.valueOf(errorMsg));
+            }
+        });
+        return outcome("work key load", result);
+    }
+
+    /** Returns a step's outcome, pumping the main looper only if the listener has not reported. */
+    private static String outcome(String step, final AtomicReference<String> result) {
+        if (result.get() == null) {
+            try {
+                await(step, new Callable<Boolean>() {
                     @Override
-                    public void onSuccess() {
-                        result[0] = "signed in";
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        result[0] = errorMsg;
+                    public Boolean call() {
+                        return result.get() != null;
                     }
                 });
-        assertEquals("signed in", result[0]);
+            } catch (Exception e) {
+                // Only checked exceptions land here; a timeout fails as an AssertionError.
+                throw new IllegalStateException(e);
+            }
+        }
+        return result.get();
     }
 
     /** A work key as the host delivers it: encrypted under the master key. */
@@ -98,6 +144,11 @@
 
     /** Runs main-looper tasks until the condition holds (worker threads post back to it). */
     static void await(Callable<Boolean> done) throws Exception {
+        await(null, done);
+    }
+
+    /** Like await, naming what is awaited in the failure message when it is not null. */
+    static void await(String what, Callable<Boolean> done) throws Exception {
         // Up to 500 rounds with 10 ms sleeps, roughly 5 seconds plus idle time, before failing.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +159,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     static byte[] des(byte[] key, byte[] data, boolean encrypt) {
